An event carries both a start and an end time, but the only countdown it offers runs towards the start. Once the event is under way, that text turns zero or negative, for example 0天-1时, and nothing tells participants how long is left. Please let screens also ask an event for the time remaining until it ends, in days, hours and minutes, since hours alone are too coarse for an event in progress. After the end it should read zero throughout, and an event without an end time should give an empty text. The existing start countdown must keep its present results.

The bean can answer only one question about time, which is how long it is until the event starts. countDown parses event_start_time, subtracts the current clock and prints the difference as whole days and hours. The comment above the subtraction already says that sub turns negative once the start time has passed. So the text is useful up to the start and has no sensible meaning afterwards, although event_end_time is a field of the same bean and could answer the next question a participant has.

A concrete case shows the gap. Take an event that started ninety minutes ago and ends in two and a half hours. For countDown, sub is about -5,400,000 ms. Dividing that by dayMills gives 0, and the remainder divided by hourMills gives -1, so the text is 0天-1时. Several screens put 倒计时 in front of this text, so a reader would see a countdown of minus one hour. For the same event the time left until the end is about 9,000,000 ms, and the text I want is 0天2时30分.

One option is to make countDown itself switch to the end time after the start. I decide against that. Its callers take the text without arguments and label it only as a countdown, so the same label would silently change from time until the start to time until the end, with nothing on the screen to say so. A separate countDownToEnd lets each screen choose the right text and the right label, and countDown keeps the meaning it has now. The cost is that no screen shows the new text until it asks for it, which is acceptable for a change to the model alone.

The two countdowns share most of their work, so I move the common parts into two private helpers instead of copying the arithmetic. millsUntil takes a nullable time text, falls back to the empty string just as countDown does, and returns the signed difference to the current clock. dayAndHour holds the existing expression for days and hours. countDown then becomes a call to each of them. With 90,000,000 ms until the start it gives 1天1时 before and after, and the negative results after the start also stay, because the same truncating division is applied to the same signed value.

The new text adds minutes because the unit has to suit the span. An event in progress probably lasts hours, not days, so a text in whole hours would stand still for most of that time and would read 0天0时 for the entire last hour. The minutes are the remainder after whole hours, divided by 60,000 ms. They are truncated like the other parts, so the final minute before the end already reads 0天0时0分. I accept that, since rounding only the smallest unit up would need carrying into hours and days.

After the end, I limit the remaining time to zero with coerceAtLeast before splitting it. The text therefore settles at 0天0时0分 and does not run into negative parts. countDown does not get the same limit, since its present results are meant to stay. The difference between the two is deliberate, and the comment in countDown points readers to the function meant for a running event.

A missing end time needs its own answer. If I passed it on, the fallback to an empty string would reach FormatUtil.parseDate, and what that does with an empty text still has to be checked. It might throw, or it might return some arbitrary date, and neither is a remaining time. So countDownToEnd returns an empty text when event_end_time is null or blank, and a screen can use that to hide the label. An end time that is present but malformed goes to the same parser as a start time does, and I assume that both fields use the same date format.

The minute constant deserves some care. hourMills and dayMills are properties with a stored value in every instance, and this bean is probably mapped to and from server data. A serializer that works on fields could pick up a third stored value and send it along. I therefore give minuteMills a getter, which has no backing field, so the stored shape of an event does not grow. The arithmetic still fits in an Int, and the Long operand keeps the divisions in Long.

Tests should pin down the fixed answers first: null, empty and blank end times give an empty text, and an end time well in the past gives 0天0时0分. For a running event, a test can set the end two hours, thirty minutes and some seconds ahead, if the date format carries seconds, and expect 0天2时30分. The seconds are needed because the function reads the real clock, and an exact boundary could slip to 29 minutes. For countDown, one start in the future and one in the past should confirm that the signed day and hour parts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's fields, each with a default, and works out display values from them. The
  * status code can be changed only through changeToFull, and currentStatus turns it into a
- * MarkerEventStatus. countDown compares event_start_time with the current clock, using the private
- * millisecond constants for days and hours.
+ * MarkerEventStatus. countDown compares event_start_time with the current clock, and countDownToEnd
+ * does the same for event_end_time. Both use the private millisecond constants for days and hours;
+ * countDownToEnd shows minutes as well.
  */
 package com.britetro.narwhal.data.model.event
 
@@ -43,6 +44,12 @@
     private val dayMills = hourMills * 24
 
     /**
+     * One minute is 60,000 ms. The getter keeps this value out of the fields stored per event.
+     */
+    private val minuteMills: Int
+        get() = 1000 * 60
+
+    /**
      * A null creator_id always gives false, even when userId is also null.
      */
     fun isCreator(userId: String?): Boolean = creator_id != null && creator_id == userId
@@ -71,13 +78,43 @@
      * 距离活动开始的倒计时（天、时）
      */
     fun countDown(): String {
-        val now = Date()
         // This is Long milliseconds until the start, and it turns negative once the start time has
-        // passed.
-        val sub = FormatUtil.parseDate(event_start_time?:"").time - now.time
+        // passed. For an event that is already running, use countDownToEnd.
+        val sub = millsUntil(event_start_time)
         // For sub = 90,000,000 ms, the days are 90,000,000/86,400,000 = 1 and the remaining
         // 3,600,000 ms is 1 hour, giving 1天1时; truncating division makes both parts negative or
         // zero after the start.
-        return "" + sub/dayMills + "天" + sub%dayMills/hourMills + "时"
+        return dayAndHour(sub)
+    }
+
+    /**
+     * 距离活动结束的倒计时（天、时、分）
+     *
+     * An event without an end time gives an empty text. Once the end time has passed, every part
+     * stays at 0.
+     */
+    fun countDownToEnd(): String {
+        if (event_end_time.isNullOrBlank()) {
+            return ""
+        }
+        val left = millsUntil(event_end_time).coerceAtLeast(0L)
+        // For left = 9,000,000 ms, there are 0 days and 2 hours, and the remaining 1,800,000 ms
+        // are 30 minutes, giving 0天2时30分.
+        return dayAndHour(left) + left%hourMills/minuteMills + "分"
+    }
+
+    /**
+     * Milliseconds from the current clock until the given time, negative if it has passed.
+     */
+    private fun millsUntil(time: String?): Long {
+        val now = Date()
+        return FormatUtil.parseDate(time?:"").time - now.time
+    }
+
+    /**
+     * Whole days and the whole hours left over; a negative span keeps its sign in both parts.
+     */
+    private fun dayAndHour(mills: Long): String {
+        return "" + mills/dayMills + "天" + mills%dayMills/hourMills + "时"
     }
 }
